The menu adapter keeps view-holder machinery that never speeds anything up: every row is built afresh, yet the adapter stores a reference to the last row's views and tags each row. Simplify it so the code reflects what happens, with rows and taps unchanged.

The getView method inflates listrow_common_menudialog_fromtop on every call and overwrites whatever convertView comes in, as its own comment says. A ViewHolder only pays off when a recycled row's tag is read back to skip the findViewById calls, and here the holder is filled, tagged onto the row and used just once. The holder_ field makes it worse: it looks like adapter state, but each call replaces it, so between calls it only keeps the last built row's views referenced.

I could go the other way and make recycling work, which would give the holder a purpose. That changes how rows behave, though: a reused row would need every property and its listener rebound, and a failure halfway through binding could leave the previous row's icon showing. For what is probably a short menu, that is not worth it. Plain local variables say the same thing as the present code with less to read, so the class, the field and the setTag call can all go. ViewHolder is private and nothing in getView reads the tag, so I expect no one to miss it.

The order of work has to stay as it is, because the surrounding try block makes it observable. Take three titles and only two colours, at position 2: today the listener is attached and the title set, then menuColors_[2] throws, the exception is caught, and the icon is never assigned. With locals in the same order the result is identical. I also keep the casts, so a layout with a different view type still fails at the same point. In the normal case, calling getView for position 0 and then 1 leaves holder_ pointing at row 1's views today; afterwards the adapter holds neither row's views, and tapping each frame still passes 0 and 1 to onClick.

The fragment that builds this adapter passes its arrays and a listener to the constructor, which is untouched. The comment promising each row its own holder has to be corrected. A test should pin down title, colour and icon per position, the tapped index, and the partly filled row when the colour array is short.

@@ -27,10 +27,6 @@
     private int[] menuColors_;
     private int[] menuIcons_;
     private LayoutInflater inflater_;
-    /**
-     * Holds only the holder from the latest getView call; each call replaces it.
-     */
-    private ViewHolder holder_;
 
     private OnClickListener onClickListener_;
     public interface OnClickListener {
@@ -45,12 +41,6 @@
         this.menuColors_ = menuColores;
         this.onClickListener_ = onClickListener;
     }
-    /*ビューホルダー*/
-    private class ViewHolder {
-        private FrameLayout frame_;
-        private TextView tvMenuTitle_;
-        private ImageView ivIcon_;
-    }
 
     /*各行をリターン*/
     @Override
@@ -58,24 +48,22 @@
 
         try {
             // A fresh row is inflated on every call and any recycled convertView is discarded, so
-            // each row gets its own holder and click listener.
+            // each row gets its own click listener.
             convertView = inflater_.inflate(R.layout.listrow_common_menudialog_fromtop, parent, false);
-            holder_ = new ViewHolder();
-            holder_.frame_    = (FrameLayout) convertView.findViewById(R.id.listrow_common_menudialog_fromtop_frame);
-            holder_.tvMenuTitle_ = (TextView) convertView.findViewById(R.id.listrow_common_menudialog_fromtop_fromtop_tv_title);
-            holder_.ivIcon_      = (ImageView) convertView.findViewById(R.id.listrow_common_menudialog_fromtop_fromtop_iv_icon);
-            convertView.setTag(holder_);
+            FrameLayout frame = (FrameLayout) convertView.findViewById(R.id.listrow_common_menudialog_fromtop_frame);
+            TextView tvMenuTitle = (TextView) convertView.findViewById(R.id.listrow_common_menudialog_fromtop_fromtop_tv_title);
+            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.listrow_common_menudialog_fromtop_fromtop_iv_icon);
             // The anonymous listener captures this call's position, which is the index handed to
             // onClick.
-            holder_.frame_.setOnClickListener(new View.OnClickListener() {
+            frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onClickListener_.onClick(position);
                 }
             });
-            holder_.tvMenuTitle_.setText(menuTitles_[position]);
-            holder_.tvMenuTitle_.setTextColor(HpmContext.getInstance().getResources().getColor(menuColors_[position]));
-            holder_.ivIcon_.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(menuIcons_[position]));
+            tvMenuTitle.setText(menuTitles_[position]);
+            tvMenuTitle.setTextColor(HpmContext.getInstance().getResources().getColor(menuColors_[position]));
+            ivIcon.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(menuIcons_[position]));
 
         } catch (Exception e) {
             // Any failure, such as an icon or colour array shorter than the titles, is only
